Work documents are meant to live in an app folder on external storage, but nothing checks that the storage is there. When the SD card is unmounted, mounted read-only, or the folder cannot be made, the document path getters still return the external path, and later writes fail far from the cause. A plain file with the folder's name also counts as a directory today.

Document paths should always point at a directory that really exists. When external storage cannot be used, they should fall back to the app's internal files area. Callers also need a way to ask whether external storage is writable.

`getExternaAppDataDirPath(Context)` builds the external storage root plus `APP_DIR_NAME` and calls `makedir` on it. A comment there already admits that the result is ignored, so the path comes back even if the directory could not be made. The two-argument overload does the same for a subfolder under that path. Neither looks at `Environment.getExternalStorageState()`. On an unmounted or read-only card, `mkdirs` simply fails and the caller gets a path to a folder that does not exist. Documents are the user's working files, so this is where a silent failure hurts most.

Take a device whose external root is /mnt/sdcard and whose card is unmounted. Today `getAppDocumentDirPath` returns /mnt/sdcard/ColladaViewer, and that folder does not exist. After the change, the state is not `Environment.MEDIA_MOUNTED`, so the external branch is skipped and the result is the files directory plus /ColladaViewer. That folder is created through `getInternalAppDataDirPath(context, APP_DIR_NAME)`. When the card is mounted and writable, the result stays /mnt/sdcard/ColladaViewer, exactly as now.

I want a small public check, `isExternalStorageWritable()`. It compares the storage state with `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` is a different state, so a read-only card counts as not writable, which is the case I care about. Making it public lets screens warn the user that documents are going to internal storage. I keep it next to `getSDCardDirPath`, which stays as it is. That method only reports the root and never promised anything else.

For the one-argument overload I considered checking only the mount state. But a mounted card can still refuse the folder, for example when it is full or has permission trouble. So the external path is used only if the storage is writable and `makedir` also succeeds. In every other case the code falls back. The `makedir` result, which was thrown away before, now decides between the two, and the comment that said it was ignored has to go.

The fallback is internal storage under the same folder name, not `context.getExternalFilesDir`. That directory is also on external storage, so it would fail in the same situations. Reusing `getInternalAppDataDirPath(context, APP_DIR_NAME)` keeps the directory layout parallel to the external one and reuses creation code that already exists. That matters because temp and resource folders already live in the internal area.

The one-argument overload never used its context, so a caller might pass null today. To avoid turning that into a NullPointerException, the fallback helper returns the external path unchanged when the context is null. A null context therefore behaves as it does now. The only difference is that `makedir` is not retried in that case. If the storage was not writable, the retry would almost certainly have failed anyway.

The two-argument overload appends `dirname` to whatever the one-argument call returns. So after a fallback the subfolder lands under the internal ColladaViewer folder automatically. One case is still open: the base folder exists on external storage, but the subfolder cannot be made. Then the method should give the internal equivalent, which is `APP_DIR_NAME` plus separator plus `dirname` under the files directory. `mkdirs` creates the nested levels in one call.

To avoid falling back twice, this second fallback runs only if the base path is not already inside the internal files directory. I test that with `startsWith` on `getInternalAppDataDirPath(context)`, which creates nothing. A non-null context is required, and so is a non-null base, because the original `path != null` checks suggest nulls were considered. If the internal subfolder also fails, the internal path is returned anyway. That matches how the internal getters already behave.

`makedir` has its own weakness. It starts from `d.exists()`, which is also true for a regular file. A stray file named ColladaViewer would make it report success, and the caller would get a "directory" that cannot hold anything. Switching to `isDirectory()` fixes that. When a file is in the way, `mkdirs` then returns false, so `makedir` reports failure and the new fallback takes over.

This `makedir` change also reaches the internal getters. Those getters still ignore the result, so for the temp and resource folders nothing changes in what they return. `getTempDirPath` and `getAppResourceDirPath` hand the same strings to the native side as before. MainActivity builds its zip and data paths from `getInternalAppDataDirPath(Context)`, which I do not touch.

The header comment says documents go in the app folder on external storage. The comment above `getAppDocumentDirPath` only says "work document location". Both need to mention the fallback so readers are not surprised to find documents under the files directory. I also want comments on the new helper and on the overloads that state the fallback path.

Tests should pin down five things. With a mounted, writable card, both external overloads return the same paths as now and the folders exist. With an unmounted or read-only card, the results sit under the files directory and exist. When a regular file occupies the ColladaViewer name on the card, the fallback is used. A null context with an unavailable card still returns the external path without throwing. The temp and resource getters return unchanged strings.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute directory paths under the app's internal files directory or under the external
  * storage root, and creates each directory on the way. Temp and resource folders are internal,
- * while documents go in the app folder on external storage. The sample path only appends to the
- * resource path and does not create its own directories.
+ * while documents go in the app folder on external storage. When external storage is not mounted
+ * writable, or the folder cannot be made there, documents fall back to the same folder name in the
+ * internal files directory. The sample path only appends to the resource path and does not create
+ * its own directories.
  */
 package jp.co.veltedor.android.koikoi;
 
@@ -26,6 +28,15 @@
 		String path = dir.getAbsolutePath();
 		return path;
     }
+
+    /**
+     * Returns true when the external storage is mounted with read/write access.
+     * A read-only mount counts as not writable.
+     */
+    public static boolean isExternalStorageWritable() {
+    	String state = Environment.getExternalStorageState();
+    	return Environment.MEDIA_MOUNTED.equals(state);
+    }
     
     public static String getTempDirPath(Context context)
     {
@@ -34,6 +45,7 @@
     }
     
     // 作業ドキュメント格納先
+    // External app folder, or the internal fallback when external storage cannot be used.
     public static String getAppDocumentDirPath(Context context) {
     	return getExternaAppDataDirPath(context);
     }
@@ -50,6 +62,8 @@
     }
 
     // 外部領域 ${sdcard}/ColladaViewer/
+    // Falls back to /data/data/${package}/files/ColladaViewer/ when the external storage is not
+    // writable or the folder cannot be made there.
     public static String getExternaAppDataDirPath(Context context)
     {
     	String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -57,21 +71,38 @@
     		path += File.separator + APP_DIR_NAME;
     	}
 		
-    	// The makedir result is ignored, so the path comes back even if the directory could not be
-    	// made.
-    	makedir(path);
-    	return  path;
+    	if (isExternalStorageWritable() && makedir(path)) {
+    		return  path;
+    	}
+    	return getFallbackAppDataDirPath(context, path);
     }
     // 外部領域 ${sdcard}/ColladaViewer/${dirname}/
+    // The subfolder falls back to /data/data/${package}/files/ColladaViewer/${dirname}/ when it
+    // cannot be made on the external storage.
     public static String getExternaAppDataDirPath(Context context, String dirname)
     {
-    	// Calls the one-argument overload, which first makes sure the app folder exists.
-    	String path = getExternaAppDataDirPath(context);
+    	// Calls the one-argument overload, which first makes sure the app folder exists and
+    	// already falls back to the internal area when the external storage cannot be used.
+    	String base = getExternaAppDataDirPath(context);
+    	String path = base;
     	if (path != null) {
     		path += File.separator + dirname;
     	}
-    	makedir(path);
+    	if (!makedir(path) && null != context && null != base
+    			&& !base.startsWith(getInternalAppDataDirPath(context))) {
+    		path = getInternalAppDataDirPath(context, APP_DIR_NAME + File.separator + dirname);
+    	}
     	return  path;
+    }
+
+    // 外部領域が使えない場合の代替 /data/data/${package}/files/ColladaViewer/
+    // Without a context there is nothing to fall back to, so the external path is returned as is.
+    private static String getFallbackAppDataDirPath(Context context, String externalPath)
+    {
+    	if (null == context) {
+    		return externalPath;
+    	}
+    	return getInternalAppDataDirPath(context, APP_DIR_NAME);
     }
 
     // 内部領域 /data/data/${package}/files/
@@ -90,12 +121,13 @@
     }
     
     // ディレクトリ作成ユーティリティ
+    // Returns true only when the path ends up as a directory; a plain file of the same name fails.
     private static boolean makedir(String path) {
     	boolean result = false;
     	if (null != path)
     	{
     		File d = new File(path);
-    		result = d.exists();
+    		result = d.isDirectory();
     		if (!result)
     		{
     			result = d.mkdirs();
